When several session folders fail to load, the load-error dialog shows only the explanation of the last failed folder and never says which folder it means. The reset button is offered if any failed folder qualifies, but the reset then acts on the first failed folder that still has track files, which need not be the folder whose text offered the reset. A failed folder with intact-looking settings produces an empty message. The dialog should explain every failed folder, naming each when there are several, and the reset should act on exactly the folder the text offers it for.

Today showSessionLoadError walks the SessionInfo list once. For every entry that did not load, it first sets errorMessage back to the empty string and then fills it in through the chain of checks: missing folder, empty folder, missing settings file, settings not loaded, and corrupt settings. Only the last failed entry's text reaches setMessage. The boolean showDeleteButton is never reset inside the loop, so once any entry qualifies for a reset, the neutral button appears, whatever the last entry was.

The neutral button's handler then picks its own target. It iterates the captured list and acts on the first entry where loaded is false and tracksExist is true. That condition is looser than the one that decides whether to show the button. The button needs the folder to exist, to hold files, to have track files, and to fall into one of the three settings branches. The handler skips all of that. Take an entry A that failed although settingsCount is at least five and settingsError is null, and which has track files, followed by an entry B whose properties file is missing and which also has tracks. The dialog shows B's text, "The session settings can't be found." plus the reset hint. The handler, though, writes default settings into A's folder, because A is the first entry to pass its check. The user is told one thing and the other folder is changed.

The same A on its own gets an empty errorMessage. The "settings look fine" branch only appends the track-files line when tracks are missing, so with tracks present the dialog opens with a title and no body at all.

I want the message for every failed entry worked out on its own, and one shared rule for reset eligibility. I will pull the reason text into describeLoadFailure, which returns the explanation without the reset hint. Eligibility moves into canResetSettings. The settingsCount/settingsError test that both of them need becomes settingsLookValid, so the two cannot drift apart again. canResetSettings returns true only for an entry that did not load, whose folder exists and has files, which has track files, and whose settings are missing, not loaded, or fail settingsLookValid. These are exactly the cases where the old chain appended the hint and set showDeleteButton.

In the loop I remember the first entry that canResetSettings accepts as the reset candidate, and I append the hint only to that entry's explanation. The hint text becomes the RESET_HINT constant. Its characters are those of the three copies it replaces, so the sentence the user reads does not change. Each failed entry's explanation and its folder label are collected in two parallel lists. After the loop, a single failure gives exactly that explanation. Several failures give one paragraph each, headed "Session <label>:" and separated by a blank line. If nothing specific came out of it, the dialog falls back to "The session could not be loaded."

Keeping a single failure unprefixed is deliberate. The common case is one folder, and there the text stays exactly as it is now, branch by branch. The missing-folder, empty-folder, missing-settings, not-loaded and corrupt cases produce the same strings as before. That includes the "\nCan't find track files." suffix and the reset hint when tracks exist. The one difference in the single case is the failed entry whose settings look fine and whose tracks exist. It used to produce an empty message and now gets the fallback sentence.

In the multi-entry form, an explanation may begin with a newline. That happens when only the track-files line applies. I strip that newline after the heading, so the paragraph does not open with a blank line. An explanation that is empty gets the fallback sentence inside its paragraph, so every failed folder says something.

The label comes from sessionLabel. It takes the last path element of folderPath through java.io.File, which the file already imports. If folderPath is null or empty, it returns "(unknown folder)". If the name comes out empty, for example for a root-like path, it returns the whole path. I prefer this to reusing FileUtils.existingDir, which may return null and touches the file system. The label is only for display, so there is no reason to depend on whether the folder is reachable. The "Could not access the session folder." case is exactly the one where it is not.

For the handler, I considered moving the whole reset body into its own method, but I keep it in place. The body already has careful failure paths: statusFlag, newSettingsCreated, the two showSettingsCreationFailed calls, and the final showSettingsCreationFailedWithLog. Moving it would re-indent a hundred lines without changing what they do. Instead the candidate is copied into a final local, resetTarget, that the anonymous listener can capture. The handler's inner condition becomes an identity check against it, sessionInfo2 == resetTarget. The loop over the captured list stays, so the handler still only touches entries of the list the dialog was built from, and every path inside still returns after the first match. The button is shown when resetTarget is not null, which replaces the showDeleteButton flag.

Reading the old code strictly, the handler used to require only loaded false and tracksExist true. Every entry canResetSettings accepts also meets that. The new target is therefore always an entry the old handler would have accepted as well. It is just the right one of them now, never a folder the message did not mention.

The worked example plays out like this. Take A, failed, settings count five, no error, tracks present, and B, failed, no properties file, tracks present. Today the message is "The session settings can't be found.\nYou can try to reset them: ..." and the click rewrites A's properties.txt. With the new code, the message is "Session A:\nThe session could not be loaded." then a blank line, then "Session B:\nThe session settings can't be found.\nYou can try to reset them: ...". The click rewrites B's properties.txt. For a single failed entry C with a missing folder, both versions show "Could not access the session folder." and no reset button.

Nothing outside the dialog changes. The mailed log is built exactly as before, since the log lines in the loop are untouched. SessionCreator and OpenProjectDialog call showSessionLoadError with the same five arguments as before. The reset failure paths still hand creator.sessions back, so showSettingsCreationFailed leads into this same dialog again, and the same eligibility rules then apply to the repeat. The header comment claims the message comes from each SessionInfo and the reset targets any folder with tracks, so it needs rewording to match.

A test should pin a few things down. With one failed entry, each branch yields the same text as before. The fine-settings-with-tracks case yields the fallback sentence. With two failed entries, both are named, and only the first resettable entry carries the hint. The reset acts on that entry and not on an earlier entry that merely has tracks. And when no entry is resettable, the neutral button is absent even if some failed entry has tracks.

@@ -2,8 +2,9 @@
  * Builds the alert dialogs shown when a session fails to load or its settings can't be recreated,
  * and attaches a diagnostic text that the user can send by mail. describeSessionState and
  * describeStorage append session paths, device data and storage sizes to a log string, and
- * sendSupportEmail hands that text to a mail app. showSessionLoadError derives a message from each
- * SessionInfo and, when track files remain, offers to write default settings and reload the
+ * sendSupportEmail hands that text to a mail app. showSessionLoadError explains every SessionInfo
+ * that failed to load, naming each folder when there is more than one, and, when track files
+ * remain, offers to write default settings for the one folder its text names and reload the
  * session through SessionCreator. If that reset fails, showSettingsCreationFailed leads back to
  * the load error dialog, while showSettingsCreationFailedWithLog ends with a mailable report.
  */
@@ -36,6 +37,14 @@
  * prompts, settings-recreation and storage/session diagnostics.
  */
 public final class SessionDialogs {
+
+    /** Appended to the explanation of the session whose settings the reset button rewrites. */
+    private static final String RESET_HINT = "\nYou can try to reset them:"
+            + " this will revert the session settings to default values"
+            + " (samplerate, panners,loops,fx etc.).";
+
+    /** Shown when a failed entry yields no more specific explanation. */
+    private static final String LOAD_FAILED_FALLBACK = "The session could not be loaded.";
 
     // -------- diagnostic report packaging ---------------------------------
 
@@ -145,71 +154,61 @@
                                             final ArrayList<SessionInfo> sessions) {
         String log = "Error loading session.\n";
         final Context context = controller.getContext();
-        boolean showDeleteButton = false;
+        SessionInfo resetCandidate = null;
+        ArrayList<String> failureLabels = new ArrayList<String>();
+        ArrayList<String> failureTexts = new ArrayList<String>();
         String errorMessage = "";
 
         if (sessions == null || sessions.size() <= 0) {
             return;
         }
 
-        // errorMessage is cleared for each session that did not load, so the dialog shows only the
-        // last failed entry's text, while showDeleteButton stays set once any entry qualifies. If
-        // every entry loaded, the message stays empty.
+        // Every entry that did not load contributes its own explanation. The reset is offered for
+        // the first entry that qualifies, and only that entry's explanation carries the reset
+        // hint, so the text names exactly the session the reset button will rewrite.
         for (SessionInfo sessionInfo : sessions) {
             log += "Session data:" + "\n";
             log += sessionInfo.describe() + "\n";
 
             if (!sessionInfo.loaded) {
-                errorMessage = "";
-
-                // Checks run from the outside in: missing folder, empty folder, missing settings
-                // file, settings not loaded, then corrupt settings. Reset is offered only in the
-                // three settings branches, and only when track files exist.
-                if (!sessionInfo.folderExists) {
-                    errorMessage += "Could not access the session folder.";
-                } else if (!sessionInfo.folderHasFiles) {
-                    errorMessage += "Session folder is empty.";
-                } else {
-                    if (!sessionInfo.propertiesExist) {
-                        errorMessage += "The session settings can't be found.";
-                        if (!sessionInfo.tracksExist) {
-                            errorMessage += "\nCan't find track files.";
-                        } else {
-                            errorMessage += "\nYou can try to reset them:"
-                                    + " this will revert the session settings to default values"
-                                    + " (samplerate, panners,loops,fx etc.).";
-                            showDeleteButton = true;
-                        }
-                    } else if (!sessionInfo.settingsLoaded) {
-                        errorMessage += "Can't create the track settings.";
-                        if (!sessionInfo.tracksExist) {
-                            errorMessage += "\nCan't find track files.";
-                        } else {
-                            errorMessage += "\nYou can try to reset them:"
-                                    + " this will revert the session settings to default values"
-                                    + " (samplerate, panners,loops,fx etc.).";
-                            showDeleteButton = true;
-                        }
-                    } else if (sessionInfo.settingsCount >= 5 && sessionInfo.settingsError == null) {
-                        if (!sessionInfo.tracksExist) {
-                            errorMessage += "\nCan't find track files.";
-                        }
-                    } else {
-                        errorMessage += "The session settings are corrupt.";
-                        if (!sessionInfo.tracksExist) {
-                            errorMessage += "\nCan't find track files.";
-                        } else {
-                            errorMessage += "\nYou can try to reset them:"
-                                    + " this will revert the session settings to default values"
-                                    + " (samplerate, panners,loops,fx etc.).";
-                            showDeleteButton = true;
-                        }
-                    }
+                String reason = describeLoadFailure(sessionInfo);
+                if (resetCandidate == null && canResetSettings(sessionInfo)) {
+                    resetCandidate = sessionInfo;
+                    reason += RESET_HINT;
                 }
+                failureLabels.add(sessionLabel(sessionInfo));
+                failureTexts.add(reason);
             }
 
             log += "\n";
         }
+
+        // A single failure keeps the plain explanation; with several failures each explanation is
+        // headed by its folder name so the user can tell them apart. If nothing specific was
+        // found, the fallback text keeps the dialog from opening without a message.
+        if (failureTexts.size() == 1) {
+            errorMessage = failureTexts.get(0);
+        } else {
+            for (int i = 0; i < failureTexts.size(); i++) {
+                String text = failureTexts.get(i);
+                if (text.startsWith("\n")) {
+                    text = text.substring(1);
+                }
+                if (text.length() == 0) {
+                    text = LOAD_FAILED_FALLBACK;
+                }
+                if (errorMessage.length() > 0) {
+                    errorMessage += "\n\n";
+                }
+                errorMessage += "Session " + failureLabels.get(i) + ":\n" + text;
+            }
+        }
+        if (errorMessage.length() == 0) {
+            errorMessage = LOAD_FAILED_FALLBACK;
+        }
+
+        // A final copy is needed so the reset listener can capture the chosen entry.
+        final SessionInfo resetTarget = resetCandidate;
 
         log = describeSessionState(log, session);
         log += describeStorage(context);
@@ -228,8 +227,9 @@
                     }
                 });
 
-        // The reset button exists only when some failed session still has track files.
-        if (showDeleteButton) {
+        // The reset button exists only when some failed session qualifies for a reset, that is
+        // when one explanation carries the reset hint.
+        if (resetTarget != null) {
             builder.setNeutralButton(R.string.recreatesettingsbutton,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -240,12 +240,12 @@
                             ArrayList<SessionInfo> sessions2 = sessions;
                             AudioEngine engine2 = engine;
                             LiveMixController controller2 = controller;
-                            // Acts on the first session that failed to load and still has tracks;
-                            // every path inside returns, so later entries are not touched on this
+                            // Acts only on the entry whose explanation carries the reset hint;
+                            // every path inside returns, so other entries are not touched on this
                             // click.
                             if (sessions2 != null) {
                                 for (SessionInfo sessionInfo2 : sessions2) {
-                                    if (!sessionInfo2.loaded && sessionInfo2.tracksExist) {
+                                    if (sessionInfo2 == resetTarget) {
                                         // The default settings file goes into the session folder
                                         // as properties.txt, and its path is recorded on the
                                         // SessionInfo so the diagnostic log shows it.
@@ -359,6 +359,62 @@
         builder.show();
     }
 
+    /**
+     * Explains why one session entry failed to load. The reset hint is not part of the text;
+     * showSessionLoadError appends it to the one entry the reset button acts on.
+     */
+    private static String describeLoadFailure(SessionInfo sessionInfo) {
+        String reason = "";
+        // Checks run from the outside in: missing folder, empty folder, missing settings file,
+        // settings not loaded, then corrupt settings. Missing track files are noted whenever the
+        // folder exists and has files.
+        if (!sessionInfo.folderExists) {
+            reason += "Could not access the session folder.";
+        } else if (!sessionInfo.folderHasFiles) {
+            reason += "Session folder is empty.";
+        } else {
+            if (!sessionInfo.propertiesExist) {
+                reason += "The session settings can't be found.";
+            } else if (!sessionInfo.settingsLoaded) {
+                reason += "Can't create the track settings.";
+            } else if (!settingsLookValid(sessionInfo)) {
+                reason += "The session settings are corrupt.";
+            }
+            if (!sessionInfo.tracksExist) {
+                reason += "\nCan't find track files.";
+            }
+        }
+        return reason;
+    }
+
+    /** True when the settings count is at least five and no settings error is recorded. */
+    private static boolean settingsLookValid(SessionInfo sessionInfo) {
+        return sessionInfo.settingsCount >= 5 && sessionInfo.settingsError == null;
+    }
+
+    /**
+     * True when writing default settings could repair the entry: it failed to load, its folder
+     * exists and holds files including track files, and its settings are missing, could not be
+     * loaded or look corrupt.
+     */
+    private static boolean canResetSettings(SessionInfo sessionInfo) {
+        if (sessionInfo.loaded || !sessionInfo.folderExists || !sessionInfo.folderHasFiles
+                || !sessionInfo.tracksExist) {
+            return false;
+        }
+        return !sessionInfo.propertiesExist || !sessionInfo.settingsLoaded
+                || !settingsLookValid(sessionInfo);
+    }
+
+    /** Folder name of a session entry, used to tell several failed entries apart. */
+    private static String sessionLabel(SessionInfo sessionInfo) {
+        if (sessionInfo.folderPath == null || sessionInfo.folderPath.length() == 0) {
+            return "(unknown folder)";
+        }
+        String name = new File(sessionInfo.folderPath).getName();
+        return name.length() > 0 ? name : sessionInfo.folderPath;
+    }
+
     // -------- diagnostic helpers ------------------------------------------
 
     private static String describeSessionState(String log, Session session) {
